The consultation XML can only be filled and written in one go as the full query, which always carries the number range, the access key and the emission dates together. A reprint needs a narrower document, looked up either by number range or by access key, and a caller has no direct way to ask for one.

Please let callers fill and write a reprint query of either kind in a single call, repeatedly and in any mix with the full query on the same object. It should go to the same XML_Consulta.xml, with failures raised as TelleviaException. Existing calls must behave as they do now.

The class has one route that goes from values to a file. preencherXmlConsultaNFCe sets the text of the elements and ends with gerarXmlConsulta, which calls vinculaXML_RetornaInfo and writes the root. Whatever the caller wants to ask, the document that leaves by that route is the full one.

A second layout already exists in vinculaXML_ReImprimir. Its comment states the rule: by access key, the number range is left out and ChaveAcesso follows Serie; otherwise NumeroInicial and NumeroFinal come before Serie and no key is added. Neither variant has emission dates. What is missing is a way to fill and write that layout as one operation.

A caller can get there today only by a trick. It links the reprint layout by hand and then calls the ordinary fill method. The ordinary linking then meets elements that already have a parent, JDOM refuses them, and the catch in gerarXmlConsulta writes a clone of the root with the children it already held. The right document comes out, but only because an exception was swallowed on the way.

The trick also works only once per object. The children stay under the root afterwards, so linking the reprint layout by hand a second time hits the same JDOM refusal, this time with no catch around it, and the exception goes to the caller. Asking for a range and then for a key on one instance is therefore not possible.

I want two entry points, one by number and one by key. A single method with a boolean and every parameter would make callers pass values that the chosen layout ignores, and it would leave open what happens when both a key and a range are given. With two methods the signature says what is needed. The key variant still takes the series, because the layout puts Serie in front of ChaveAcesso.

Deciding the layout inside preencherXmlConsultaNFCe, for instance by looking for an empty key, is the other obvious idea. I reject it because it changes the document for callers who pass an empty key today and get a full query. The existing method has to keep its meaning, so the new behaviour lives only in new methods.

All three fill methods need the model, version, environment and issuer. The version is the part I do not want to copy, since it is read from configuration and mapped, with "15002" becoming "3.10". I turn the opening of the current fill method into preencherIdentificacao, and preencherXmlConsultaNFCe calls it first. The lookup still happens before any text is set, and the texts are still set in the same order.

For writing, gerarXmlReImprimir empties the root, links the reprint layout, and hands a clone of the root to Utils.gravarArquivoXml. Emptying first matters because an earlier full query leaves its children attached, and JDOM would refuse them again. removeContent gives each child up properly, so the same element objects can be attached once more.

I pass a clone and not the root itself because the writer probably wraps the element in a JDOM document, and an element can belong to only one. The existing fallback clones for what looks like the same reason. Since the clone never has a parent, a second attempt would only repeat the first, so one catch is enough. It raises TelleviaException with the inner message, under a text that says the reprint query failed.

The root is emptied again in a finally block. Without that, a full query made after a reprint would find children already attached, fall into its catch and write the reprint layout under the full query's name. That would be a quiet and nasty error. With the root empty, the full linking starts clean whether the reprint succeeded or failed.

I deliberately do not empty the root inside gerarXmlConsulta. It looks like a tidy improvement, but it would break the trick described above for anyone who relies on it: their hand-linked layout would be replaced by the full one. Leaving that method's linking and its fallback alone keeps those callers on the output they have. The only thing that changes there is that the file name comes from a constant, still "XML_Consulta.xml", because a third place now needs the same name.

Take a range query for model "65", numbers "100" to "105", series "1". Through the present fill method, with empty strings for the key and the dates, the document holds NumeroInicial 100, NumeroFinal 105 and Serie 1, but also empty ChaveAcesso, DataEmissaoInicial and DataEmissaoFinal elements. Through the new range method it holds the identification, 100, 105 and 1, and those three elements are absent altogether.

Now take a key query on the same object straight afterwards, with series "1" and some access key. The text "100" and "105" is still sitting in the number elements, since element text lives as long as the object. It does no harm, because the key layout never attaches them: the document has Serie 1 followed by the key. A full query after that sets every text again and links from an empty root, so nothing from the reprints leaks into it.

A test should pin down the child names and their order for each reprint kind, and then run full, range, key and full again on one instance, comparing the first and last documents for equal input. It should also make the writer fail during a reprint, expect TelleviaException, and check that the next full query is complete. One more case should link the reprint layout by hand before preencherXmlConsultaNFCe and confirm that this still writes the reprint layout. How the writer can be replaced in a test still has to be checked, as it is a static call that takes an Android Context.

@@ -5,7 +5,9 @@
  * root and writes "XML_Consulta.xml". The elements are instance state, so text set by one call
  * stays until it is overwritten, and the linking methods attach the same element objects each
  * time. vinculaXML_ReImprimir is an alternative linking that chooses between the number range and
- * the access key.
+ * the access key. preencherXmlReImprimirPorNumero and preencherXmlReImprimirPorChave fill and
+ * write that layout to the same file, and leave the root without children so that any query can
+ * follow on the same object.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -16,6 +18,9 @@
 import org.jdom2.Element;
 
 public class Op_XmlConsulta {
+
+	/** File name shared by the full query and the reprint queries. */
+	private static final String ARQUIVO_CONSULTA = "XML_Consulta.xml";
 
 	/**
 	 * Root element; the other fields become its children only when a vinculaXML method adds them,
@@ -33,8 +38,11 @@
 	Element DataEmissaoInicial = new Element("DataEmissaoInicial");
 	Element DataEmissaoFinal = new Element("DataEmissaoFinal");
 
-    public String preencherXmlConsultaNFCe(String arg_ModeloDocumento, String arg_NumeroInicial, String arg_NumeroFinal, String arg_Serie, String arg_ChaveAcesso,
-                                            String arg_DataEmissaoInicial, String arg_DataEmissaoFinal, String arg_CnpjEmissor, String arg_TpAmb, Context context) {
+    /**
+     * Sets the text of the elements that every query carries: model, version, environment and
+     * issuer.
+     */
+    private void preencherIdentificacao(String arg_ModeloDocumento, String arg_CnpjEmissor, String arg_TpAmb, Context context) {
 
         String strVersao = "";
         // The version is read from configuration and mapped: "15002" becomes "3.10", "400" becomes
@@ -52,6 +60,12 @@
         Versao.setText(strVersao);
         tpAmb.setText(arg_TpAmb);
         CnpjEmissor.setText(arg_CnpjEmissor);
+    }
+
+    public String preencherXmlConsultaNFCe(String arg_ModeloDocumento, String arg_NumeroInicial, String arg_NumeroFinal, String arg_Serie, String arg_ChaveAcesso,
+                                            String arg_DataEmissaoInicial, String arg_DataEmissaoFinal, String arg_CnpjEmissor, String arg_TpAmb, Context context) {
+
+        preencherIdentificacao(arg_ModeloDocumento, arg_CnpjEmissor, arg_TpAmb, context);
         NumeroInicial.setText(arg_NumeroInicial);
         NumeroFinal.setText(arg_NumeroFinal);
         Serie.setText(arg_Serie);
@@ -60,6 +74,35 @@
         DataEmissaoFinal.setText(arg_DataEmissaoFinal);
 
         return gerarXmlConsulta(context);
+    }
+
+    /**
+     * Writes the reprint query for a range of document numbers. The document carries neither
+     * ChaveAcesso nor the emission dates.
+     */
+    public String preencherXmlReImprimirPorNumero(String arg_ModeloDocumento, String arg_NumeroInicial, String arg_NumeroFinal, String arg_Serie,
+                                                  String arg_CnpjEmissor, String arg_TpAmb, Context context) {
+
+        preencherIdentificacao(arg_ModeloDocumento, arg_CnpjEmissor, arg_TpAmb, context);
+        NumeroInicial.setText(arg_NumeroInicial);
+        NumeroFinal.setText(arg_NumeroFinal);
+        Serie.setText(arg_Serie);
+
+        return gerarXmlReImprimir(false, context);
+    }
+
+    /**
+     * Writes the reprint query for a single access key. The document carries neither the number
+     * range nor the emission dates.
+     */
+    public String preencherXmlReImprimirPorChave(String arg_ModeloDocumento, String arg_Serie, String arg_ChaveAcesso,
+                                                 String arg_CnpjEmissor, String arg_TpAmb, Context context) {
+
+        preencherIdentificacao(arg_ModeloDocumento, arg_CnpjEmissor, arg_TpAmb, context);
+        Serie.setText(arg_Serie);
+        ChaveAcesso.setText(arg_ChaveAcesso);
+
+        return gerarXmlReImprimir(true, context);
     }
 
     public String gerarXmlConsulta(Context context) {
@@ -72,12 +115,12 @@
             // children it held, under the same file name. A second failure becomes a
             // TelleviaException carrying the inner message.
             vinculaXML_RetornaInfo();
-            arquivoXmlLocal = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml", context);
+            arquivoXmlLocal = Utils.gravarArquivoXml(Consulta, ARQUIVO_CONSULTA, context);
         } catch (Exception e) {
             try {
                 Element Consulta = this.Consulta.clone();
                 Consulta.detach();
-                arquivoXmlLocal = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml", context);
+                arquivoXmlLocal = Utils.gravarArquivoXml(Consulta, ARQUIVO_CONSULTA, context);
             } catch (Exception e2) {
                 throw new TelleviaException("Erro ao criar xml de consulta: " + e2.getMessage());
             }
@@ -86,10 +129,31 @@
 
     }
 
+    /**
+     * Links the reprint layout under an empty root and writes a clone of it, so the root itself is
+     * never tied to the written document.
+     */
+    private String gerarXmlReImprimir(boolean consultaPorChaveAcesso, Context context) {
+
+        try {
+            // An earlier query may have left its children attached, and they cannot be added twice.
+            Consulta.removeContent();
+            vinculaXML_ReImprimir(consultaPorChaveAcesso);
+            return Utils.gravarArquivoXml(Consulta.clone(), ARQUIVO_CONSULTA, context);
+        } catch (Exception e) {
+            throw new TelleviaException("Erro ao criar xml de consulta para reimpressao: " + e.getMessage());
+        } finally {
+            // Otherwise the next full query would be written with the reprint layout.
+            Consulta.removeContent();
+        }
+
+    }
+
 	/**
 	 * With an access-key lookup, the number range is left out and ChaveAcesso follows Serie.
 	 * Otherwise NumeroInicial and NumeroFinal come before Serie and no key is added. Neither
-	 * branch adds the emission dates.
+	 * branch adds the emission dates. The elements must not be attached already, so a second call
+	 * needs the root emptied first, as gerarXmlReImprimir does.
 	 */
 	public void vinculaXML_ReImprimir(boolean consultaPorChaveAcesso){
 
